When the system cancels a touch in the middle of a horizontal drag, the pager stays parked between two screens. It should settle on the nearest screen, as a slow release does, including switching to that screen if it isn't the current one. Otherwise users are left looking at two half pages.

In onTouchEvent, a release during a claimed drag always ends in a call to scrollToScreen, either for a neighbour after a fling or for the screen nearest to the current offset. The ACTION_CANCEL branch only sets mTouchState back to TOUCH_STATE_REST. Whatever offset the drag has reached at that moment is where the content stays, and nothing in that branch moves it to a page boundary.

Take a width of 480 and a drag that starts on screen 1, at offset 480. If the cancel arrives at scrollX 700, the present code leaves the group at 700, showing parts of two screens. With the change, (700+240)/480 gives 1, so the group scrolls back to screen 1. At scrollX 730 the same sum gives 2, and the pager moves on to screen 2. A slow release already produces these same results.

I want cancel and slow release to agree, so the half-way calculation moves into one small private method that both branches call. Always returning to mCurrentScreen would be shorter, but it would pull the content back even when the user has dragged most of the way to the next page. Treating a cancel exactly like a release would also bring in the fling test, and I don't think an interrupted gesture should count as a deliberate fling. Velocity therefore plays no part on cancel.

The snap has to depend on TOUCH_STATE_SCROLLING and run before the state is reset, because a cancel without a claimed drag should not start a scroll. When the nearest screen differs from the current one, the view-change listener probably hears about it once the scroll finishes, just as after a release; that is worth checking. A test should pin down cancels at 700 and 730, a cancel with no drag claimed that starts no scroll, and slow releases that still pick the same screens.

@@ -495,12 +495,8 @@
                     } 
                     else 
                     {
-                        // Without a fling, the screen whose half-way point has been passed is
-                        // chosen; at width 480, scrollX 700 gives (700+240)/480 = 1 and scrollX
-                        // 730 gives 2.
-                        int screenWidth = getWidth();
-                        int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
-                        scrollToScreen(whichScreen);
+                        // Not a fling, so settle on whichever screen is closest
+                        snapToNearestScreen();
                         
                     }
 
@@ -514,11 +510,23 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the content resting between two screens.
+                if (mTouchState == TOUCH_STATE_SCROLLING) 
+                    snapToNearestScreen();
                 mTouchState = TOUCH_STATE_REST;
         }
 
         // Returns true so this view goes on receiving the rest of the gesture.
         return true;
+    }
+
+    private void snapToNearestScreen()
+    {
+        // The screen whose half-way point has been passed is chosen; at width 480, scrollX 700
+        // gives (700+240)/480 = 1 and scrollX 730 gives 2.
+        int screenWidth = getWidth();
+        int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
+        scrollToScreen(whichScreen);
     }
 
     /**
